When the costs screen content is restarted, nothing outside the restart object can tell that it happened. Someone checking whether a delete or a refresh redraws the whole screen too often has no way to observe it. It should be possible to ask, when the restart object is created, to be told about each restart: once per restart, after the content call has returned, with the UI state and the loading flag that were drawn. This must be optional. Code that creates the object as it does today must keep compiling and behave as before.

ScreenContentRenderer exists to repeat one call. It keeps the arguments of a z0.f_2.k call and makes that call again when invoke runs. The end of invoke passes the stored callbacks, loading, the composer and the two flag ints, and then returns Dc.M_2.a. Nothing else comes out of it. The changed argument is unboxed and discarded, and the return value is the same constant every time, so a restart leaves no trace that other code can pick up.

That is a real gap, because this object is the one place where a restart of the costs screen content is a distinct event. Inside z0.f_2.k a restart and an ordinary run from the parent probably look much alike, so a counter there would mix the two. In invoke there is no such doubt: if it runs, the content is being restarted from captured arguments. I therefore want the hook here, and I want it to report restarts only. The first drawing of the screen probably goes straight to z0.f_2.k and never reaches this code, so it is not reported, and the comment should speak of restarts and not of drawings.

The first idea that comes to mind is an int field that invoke increments, with a getter. I reject it because of how the object is used. CostsScreenParts.kt assigns a fresh ScreenContentRenderer to c.y()?.d, and that assignment probably happens each time the content runs. A restart would then lead to a new renderer with its count back at zero, and a count kept per instance would hardly ever get past one. The count, or whatever else is wanted, has to live with someone who outlasts the renderer. A listener handed in at construction does that: the same listener can be given to each new renderer and sees all the restarts in sequence.

For the type I prefer a small nested interface, RestartListener, to another Kotlin function field. The callback fields in this class are declared as Function0 or Function1 and all but onCostLongClick have to be cast back before use, which is awkward enough already. An interface with one method, taking a GalleMexUiState and a boolean, needs no cast and says what the two values are. Kotlin code can still pass a lambda for it. The two values are the ones that tell restarts apart most usefully: which state was drawn, and whether it was drawn as loading. The flag ints are of no use to an observer, so I leave them out.

The existing constructor has to stay exactly as it is for its caller, since Kotlin calls a Java constructor by position and cannot rely on a default. I keep its nineteen parameters and let it delegate to a second constructor that takes the listener last, passing null. Only the second one assigns fields, so there is no second list of assignments to keep in step. The two differ in the number of arguments, so no call can be ambiguous between them.

The listener runs after the z0.f_2.k call and before the return. Calling it first would report restarts that never finish: if the content call throws, the exception leaves invoke and the listener should hear nothing. With the call placed afterwards, one report means one content call that returned. The other side of this is that an exception from the listener also leaves invoke, with the content call already made. I do not catch it, because hiding a fault in an observer that someone chose to pass in would only make it harder to find.

Take a renderer built with loading true and invoked once. Today invoke passes true to z0.f_2.k and returns Dc.M_2.a, and an observer learns nothing. With a listener that adds each loading value to a list, the list holds one entry, true, after that call. If a second renderer, built with the same listener and loading false, is then invoked, the list reads true, false. Built through the nineteen-argument constructor, the listener is null, the check fails, and invoke goes from the content call to the same return as now.

One danger belongs in the comment. The listener runs while the screen is being composed, so if it writes state that the screen reads, it can cause another restart, which calls it again. It should do something small, such as count or record, and leave the screen's state alone. I cannot enforce that here, but whoever implements the interface will read it there.

A test should pin down three things: that invoking a renderer with a listener reports exactly once with the very GalleMexUiState and loading value it was built with, that no report comes when the content call throws, and that the nineteen-argument constructor leaves restartListener null and invoke still returns Dc.M_2.a. All three need a composer or a substitute for the content call, so how to drive them still has to be checked. The call in CostsScreenParts.kt needs no change until someone wants to observe the screen.

@@ -2,7 +2,8 @@
  * Keeps every argument of a z0.f_2.k call, plus its changed and defaults flags, and calls z0.f_2.k
  * again with them and the composer passed to invoke. The changed argument given to invoke is only
  * unboxed and then discarded, so a non-Number there throws ClassCastException. Before the call,
- * the stored changed value is ORed with 1, and both flag ints are passed through Y.t_2.X.
+ * the stored changed value is ORed with 1, and both flag ints are passed through Y.t_2.X. After the
+ * call returns, the optional RestartListener is told which state was drawn.
  */
 package app.gallemex;
 
@@ -10,6 +11,22 @@
 
 // Restarts the costs screen content with the captured arguments on recomposition.
 public final class ScreenContentRenderer extends Rc.t_2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Told about each restart of the costs screen content. It runs while the screen is being
+     * composed, so it should only count or record: writing state that the screen reads can cause
+     * another restart.
+     */
+    public interface RestartListener {
+        /**
+         * Called once per restart, after the content call has returned. It is not called when the
+         * content call throws.
+         *
+         * @param uiState the state the content was restarted with
+         * @param loading the loading flag the content was restarted with
+         */
+        void onRestarted(GalleMexUiState uiState, boolean loading);
+    }
+
     public final GalleMexUiState uiState;
     public final V5_2 snackbarHostState;
     public final db.s_2 scope;
@@ -38,11 +55,27 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Null when nobody observes restarts. A count of restarts belongs in the listener, not here,
+     * because one listener can be shared by successive renderers.
+     */
+    public final RestartListener restartListener;
 
     public ScreenContentRenderer(GalleMexUiState uiState, V5_2 snackbarHostState, db.s_2 scope, F.I_2 listState,
             A8.a_2 onDeleteCost, A8.a_2 onCostClick, Fb.v_2 onRevert, A8.a_2 onCostSelect, Fb.v_2 onDeleteSelected,
             kotlin.jvm.functions.Function1 onCostLongClick, GalleMexFragmentLambda onDialogAction, Fb.v_2 onBack, Fb.v_2 onMenu, Fb.v_2 onRefresh,
             Fb.v_2 onScrolledToTop, Fb.v_2 onScrolledToItem, boolean loading, int changed, int defaults) {
+        this(uiState, snackbarHostState, scope, listState, onDeleteCost, onCostClick, onRevert, onCostSelect,
+                onDeleteSelected, onCostLongClick, onDialogAction, onBack, onMenu, onRefresh, onScrolledToTop,
+                onScrolledToItem, loading, changed, defaults, null);
+    }
+
+    // Same as above, but restartListener (may be null) is told about each restart.
+    public ScreenContentRenderer(GalleMexUiState uiState, V5_2 snackbarHostState, db.s_2 scope, F.I_2 listState,
+            A8.a_2 onDeleteCost, A8.a_2 onCostClick, Fb.v_2 onRevert, A8.a_2 onCostSelect, Fb.v_2 onDeleteSelected,
+            kotlin.jvm.functions.Function1 onCostLongClick, GalleMexFragmentLambda onDialogAction, Fb.v_2 onBack, Fb.v_2 onMenu, Fb.v_2 onRefresh,
+            Fb.v_2 onScrolledToTop, Fb.v_2 onScrolledToItem, boolean loading, int changed, int defaults,
+            RestartListener restartListener) {
         super(2);
         this.uiState = uiState;
         this.snackbarHostState = snackbarHostState;
@@ -63,6 +96,7 @@
         this.loading = loading;
         this.changed = changed;
         this.defaults = defaults;
+        this.restartListener = restartListener;
     }
 
     @Override
@@ -77,6 +111,10 @@
                 (Fb.v_2) onRevert, (A8.a_2) onCostSelect, (Fb.v_2) onDeleteSelected, onCostLongClick,
                 (GalleMexFragmentLambda) onDialogAction, (Fb.v_2) onBack, (Fb.v_2) onMenu, (Fb.v_2) onRefresh,
                 (Fb.v_2) onScrolledToTop, (Fb.v_2) onScrolledToItem, loading, composer, changedFlags, defaultFlags);
+        // Only reached when the content call returned, so a failed restart is not reported.
+        if (restartListener != null) {
+            restartListener.onRestarted(uiState, loading);
+        }
         return Dc.M_2.a;
     }
 }
